In the review view model, submitting and dismissing a rating each repeat the same close-and-report steps, and submitting unwraps the current rating again at every use. Keep those steps in one place and let a submission decide on and save a single rating value, with the same results as today, so the two actions cannot drift apart.

Both submitRating and dismissRating start by setting observeDismiss().value to true and then calling RateTracker.reportRatePopup with the current rating truncated by toInt. Only the action string differs, "rate" in one and "close" in the other. If someone changes how the prompt closes or what is reported, they have to remember both functions. In addition, submitRating evaluates rating.value!! three times on the low-rating path: for the report, for the comparison with 5 and for the save. That hides the fact that all three are meant to be the same number.

I move the shared pair into a private dismissAndReport that takes the action string, and I read the rating into a local once for the branch and the save. I considered passing the rating into the helper as well, but then submitRating would unwrap it before the dismissal. Reading it inside the helper keeps the present sequence: dismiss first, then read and report. I also leave the two branches of submitRating separate, because the low branch fires rateLaterEvent before saving, while the other saves 5.0f before firing rateUsEvent. Merging them would change that order for no real gain.

With a rating of 3.7, the present code dismisses, reports "rate" with 3, fires rateLaterEvent and saves 3.7, and the new code does the same. With 5.0 it reports 5, saves 5.0 and fires rateUsEvent, before and after. Dismissing at 2.5 still reports "close" with 2 and saves nothing. One narrow difference exists: if an observer of rateLaterEvent changed the rating synchronously, today's code would save the changed value, whereas the local saves the one that was compared with 5. I doubt any observer does that, but it is worth checking.

ReviewDialog builds on this view model, so the public function names and signatures stay as they are and the helper is private. The comment about the !! calls needs adjusting, since submitRating keeps only one of them. A test should pin the reported action and number, the event fired and the saved value for a rating below 5 and for exactly 5, plus the "close" report on dismissal.

@@ -142,14 +142,14 @@
 
     /**
      * Example: rating 3.7 reports 3, because toInt truncates, then emits rateLater and saves 3.7.
-     * The !! calls rely on rating never holding null, and it starts at 0f.
+     * The !! call relies on rating never holding null, and it starts at 0f.
      */
     fun submitRating() {
-        observeDismiss().value = true
-        RateTracker.reportRatePopup("rate", rating.value!!.toInt())
-        if (rating.value!! < 5) {
+        dismissAndReport("rate")
+        val currentRating = rating.value!!
+        if (currentRating < 5) {
             rateLaterEvent.value = EventWrapper(Unit)
-            saveRating(rating.value!!)
+            saveRating(currentRating)
         } else {
             saveRating(5.0f)
             rateUsEvent.value = EventWrapper(Unit)
@@ -160,8 +160,15 @@
      * Reports "close" with the truncated current rating and saves nothing.
      */
     fun dismissRating() {
+        dismissAndReport("close")
+    }
+
+    /**
+     * Signals the dismissal first, then reports the action with the truncated current rating.
+     */
+    private fun dismissAndReport(action: String) {
         observeDismiss().value = true
-        RateTracker.reportRatePopup("close", rating.value!!.toInt())
+        RateTracker.reportRatePopup(action, rating.value!!.toInt())
     }
 
     fun saveRating(rating: Float) {
